When a sent message is acknowledged, the sender's callback should always hear an outcome. Today, a success ack whose data is missing, or whose message id is empty or not a number, throws while it is being delivered. The callback is never told and stays registered, and the exception escapes into the thread delivering incoming traffic. An ack body that yields no object has the same effect. In these cases the sender should be told the send ended exceptionally, and its registration should be released, on both the Rust and PushManager paths. Well-formed acks must behave as they do now.

Both places that complete a send trust the ack completely. In onMessageAckReceived and in the 31001 case, an ack with error_code 0 goes straight to callback.onSuccess, whose first argument is Long.parseLong of data.msg_id. The call that drops the callback from sendCallbacks comes after that, so anything thrown while working out the argument skips both the notification and the removal. The sender is left waiting, and the map keeps an entry that this ack should have closed.

Three inputs lead there. If data is absent, reading msg_id from it is a NullPointerException. If msg_id is null, empty or textual, Long.parseLong throws NumberFormatException. If the body gives no object at all, the first read of error_code fails even earlier. I infer that JsonConvert.fromJson returns null for some unreadable bodies; exactly which ones it rejects that way, and whether it ever throws instead, still has to be checked. A null result has to be handled in any case, since nothing next to either parse does so.

Take an ack with error_code 0 and a msg_id of the empty string. Under the present lines Long.parseLong throws, neither onSuccess nor onFail runs, and sendCallbacks still holds the request id. Under the new lines hasNumericMsgId returns false, the callback gets onException, and the removal that follows runs normally. With a msg_id of "12345" the check passes and onSuccess receives 12345 and the same sequence_id as it does today.

For the outcome I want onException rather than onFail. onFail carries an error code and message from the server, and here the server has reported code 0, so I would have to invent a code that callers might then interpret. onException is already what notifySendFailure uses when a send ends without a usable answer, and that is the situation here: the server may well have accepted the message, but we have no id to hand over. Passing a placeholder id such as 0 to onSuccess would be worse, because a caller could store it as if it were real.

I also considered a try/catch around the whole onSuccess call. That would be shorter, but it would swallow a NumberFormatException thrown by the caller's own callback code and then report a second outcome for the same send. Checking the id before the call keeps the two apart: only the ack is judged, and whatever a callback throws propagates as before. The cost is parsing a short number twice, which is negligible. Long.parseLong rejects null with NumberFormatException too, so the helper needs an explicit test only for data.

For an ack with no object, notifySendFailure already does the right pair of steps, calling onException and then removing the entry, and it does nothing when no callback is registered. The Rust path can call it and return. The 31001 case has a little more to settle, because a finished send there also clears its record through removeAckWait and findSentMessage on IMHandler2. I make the same two calls before notifying; otherwise the pending wait would probably expire later for a send that has already been reported. Returning early also keeps a null ack from being stored in objBody and going any further.

Some things deliberately stay put. An ack with a non-zero error_code still takes the onFail branch first, so missing data there is no problem and is not inspected. In the 31001 case the ack observers still hear a code 0 ack before the callback, even one without a usable id; I am only settling what the sender is told. The comment saying a callback is removed right after onFail or onSuccess has to mention onException as well.

Tests should drive both paths with a registered callback and cover missing data, a null msg_id, an empty one, a textual one and a body that parses to null. Each should give exactly one onException, no onSuccess or onFail, and no second call when the same request id is acked again. A numeric id should still give one onSuccess with the parsed value, and a non-zero error_code without data should still give onFail. IMHandler2 hands its callbacks in through registerSendCallback and sendMessageWithCallback, so both ways of registering are worth exercising.

@@ -170,6 +170,12 @@
 				@Override
 				public void onMessageAckReceived(String request_id, String body) {
 					SendMsgAck obj = JsonConvert.fromJson(body, SendMsgAck.class);
+					// An unreadable ack still ends the send, so the callback is not left waiting.
+					if (obj == null) {
+						NovaLogger.log("send ack unreadable. request_id=" + request_id);
+						notifySendFailure(request_id);
+						return;
+					}
 					IMMessage msg = new IMMessage();
 					msg.objBody = obj;
 					msg.header = new MsgHeader();
@@ -177,8 +183,8 @@
 					msg.body = body;
 					//callback
 					SendCallback callback;
-					// Each callback fires at most once, because it is removed right after onFail
-					// or onSuccess.
+					// Each callback fires at most once, because it is removed right after onFail,
+					// onSuccess or onException.
 					callback = sendCallbacks.get(msg.header.request_id);
 					if (callback != null) {
 						if (obj.error_code != 0) {
@@ -188,8 +194,11 @@
 									"send msg Error. " + "ack.errorCode=" + obj.error_code
 									+ ", ack.errorMsg=" + obj.error_msg);
 							callback.onFail(obj.error_code, obj.error_msg);
+						} else if (hasNumericMsgId(obj)) {
+							callback.onSuccess(Long.parseLong(obj.data.msg_id), obj.data.sequence_id);
 						} else {
-							callback.onSuccess(Long.parseLong(obj.data.msg_id), obj.data.sequence_id);
+							NovaLogger.log("send ack without usable msg_id. request_id=" + request_id);
+							callback.onException();
 						}
 						sendCallbacks.remove(msg.header.request_id);
 					}
@@ -422,6 +431,14 @@
 			case 31001:
 			{
 				SendMsgAck ack = JsonConvert.fromJson(obj.body, SendMsgAck.class);
+				// An unreadable ack still ends the send, so its wait and callback are released.
+				if (ack == null) {
+					NovaLogger.log("send ack unreadable. request_id=" + obj.header.request_id);
+					IMHandler2.getInstance().removeAckWait(obj.header.request_id);
+					IMHandler2.getInstance().findSentMessage(obj.header.request_id, true);
+					notifySendFailure(obj.header.request_id);
+					return;
+				}
 				obj.objBody = ack;
 				
 				// On success the ack observers hear first, and then control falls through to the
@@ -461,8 +478,11 @@
 								"send msg Error. " + "ack.errorCode=" + ack.error_code
 								+ ", ack.errorMsg=" + ack.error_msg);
 						callback.onFail(ack.error_code, ack.error_msg);
+					} else if (hasNumericMsgId(ack)) {
+						callback.onSuccess(Long.parseLong(ack.data.msg_id), ack.data.sequence_id);
 					} else {
-						callback.onSuccess(Long.parseLong(ack.data.msg_id), ack.data.sequence_id);
+						NovaLogger.log("send ack without usable msg_id. request_id=" + obj.header.request_id);
+						callback.onException();
 					}
 					sendCallbacks.remove(obj.header.request_id);
 				}
@@ -607,6 +627,22 @@
 		sendMessage(imMessage);
 	}
 	
+	/**
+	 * A success ack can only be passed to onSuccess when it carries a msg_id that parses as a long.
+	 */
+	private boolean hasNumericMsgId(SendMsgAck ack) {
+		if (ack.data == null) {
+			return false;
+		}
+		try {
+			// A null msg_id also ends up in the catch branch.
+			Long.parseLong(ack.data.msg_id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void notifySendFailure(String request_id) {
 		// Removing the callback after onException means a late ack for the same id finds nothing
 		// and fires no second callback.
